Ruby ore generation loses part of its intended frequency and skips some deepslate. Veins are placed at heights from -90 up to 0, but the overworld floor is at -64. That means a large share of each chunk's single attempt lands below the world and places nothing. The targets also only match the exact default state of stone and deepslate, so deepslate with any other axis is never replaced. Every attempt should land inside the world, and every deepslate block should be eligible whatever its orientation. The vein size, count and height band should be easy to find and tune.

Right now feature() builds one OreConfiguration with two targets. Each target is a BlockStateMatchTest against the m_49966_() state of Blocks.f_50069_ or Blocks.f_152550_, and the vein size is 8. The placed feature uses one CountPlacement attempt per chunk, spread by InSquarePlacement. HeightRangePlacement.m_191692_ picks a height between VerticalAnchor.m_158922_(-90) and m_158922_(0). The dimension check in m_142674_ only lets the feature run in Level.f_46428_, the overworld.

The height band is the main problem. Vanilla's overworld floor is -64, so the stretch from -90 to -65 lies outside the world. The uniform pick covers 91 integer heights, and 26 of them are below -64, so about 29% of attempts start under the floor. Take a start at y -80. A size-8 vein spreads only a few blocks around its start, so nothing lands in the world and the chunk gets no ruby. A start at -66 might push a block or two above the floor, but most of it is wasted too. With the band set to -64 through 0, there are 65 possible heights and every one is inside the world. So a start that used to fall at -80 now always starts where stone or deepslate can be found.

The second gap is the match test. BlockStateMatchTest compares the full state, so only deepslate with its default axis counts. Any deepslate with another axis value fails the test and stays as it is, even though it is the same material. BlockMatchTest compares only the block, so every state of stone and of deepslate qualifies. Stone has no properties that vary, so nothing changes for it. The replacement stays the default RUBY_ORE state, just as it is today.

I could clamp the low end to world bottom with another VerticalAnchor factory, or shift low starts upward inside m_142674_. The first needs an anchor call the file does not use yet. The second would mean building a new FeaturePlaceContext, which is heavy for what is a constant. The feature already refuses every level except the overworld, so the absolute anchor m_158922_, which is already in use, is enough with -64 as its value. If a datapack lowers the overworld floor, this band would need to change. That is why the numbers belong in named constants rather than inline.

Because of that, I pull the vein size, attempts per chunk and both height bounds into private static final constants at the top of the class. The two targets are built by a small private helper that takes the blocks to replace and returns an immutable list, as List.of did before. The helper wraps each block in a BlockMatchTest and maps it to the ruby state. The configuration and placement then read as one line each. The imports change with this: BlockMatchTest replaces BlockStateMatchTest, and Block and ArrayList come in for the helper. The header comment says the default state is matched and must now say the opposite. It should also explain the band. The inline comment claiming the vein size is 8 becomes a comment about targets, because the size now lives in its constant.

Nothing public changes shape. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their types and names. feature() still assigns all three, in the same order, under the same "dystopia_ii:ruby_ore" id. The registry in the mod's feature init still passes RubyOreFeature::feature, and the world-gen test still builds its cases from CONFIGURED_FEATURE together with Blocks.f_50069_ and Blocks.f_152550_. So both still compile and get a configured feature with two targets for those blocks. What a player would notice is more ruby per chunk on average, and ruby showing up in deepslate of any orientation.

Edge cases are few. The helper keeps the order it is given, so stone stays first and deepslate second, as today. An empty argument list would give a configuration with no targets, but the only call passes two blocks. The dimension filter in m_142674_ is untouched, so other dimensions still get nothing.

A test should pin three things. First, the target for Blocks.f_152550_ should accept a deepslate state whose axis is not the default. Second, the placement should never yield a height below -64 or above 0. Third, the configuration's size should still be 8, with a single attempt per chunk.

@@ -1,12 +1,14 @@
 /*
- * Registers an ore feature that turns blocks matching the m_49966_() state of Blocks.f_50069_ or
- * Blocks.f_152550_ into the mod's RUBY_ORE state. feature() must run before the static holders are
- * read. It assigns the feature, then a configured feature holding it, then a placed feature
- * holding that. When generation calls m_142674_, the level key is checked against
+ * Registers an ore feature that turns any state of Blocks.f_50069_ or Blocks.f_152550_ into the
+ * mod's RUBY_ORE state, so deepslate is replaced whatever its axis. feature() must run before the
+ * static holders are read. It assigns the feature, then a configured feature holding it, then a
+ * placed feature holding that. Veins are only attempted between the overworld floor and y 0, so no
+ * attempt starts below the world. When generation calls m_142674_, the level key is checked against
  * generate_dimensions, and only a match reaches OreFeature.
  */
 package net.mcreator.dystopiaii.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -29,9 +32,21 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class RubyOreFeature extends OreFeature {
+	/**
+	 * Blocks per vein and vein attempts per chunk.
+	 */
+	private static final int VEIN_SIZE = 8;
+	private static final int VEINS_PER_CHUNK = 1;
+	/**
+	 * Inclusive height band for vein attempts. The low end is the overworld floor, so no attempt
+	 * starts below the world.
+	 */
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 0;
+
 	/**
 	 * These are null until feature() runs, and every call replaces all three.
 	 */
@@ -41,16 +56,25 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new RubyOreFeature();
-		// Either matched state becomes the same ruby state, and the vein size is 8.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dystopia_ii:ruby_ore", FEATURE, new OreConfiguration(
-
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), DystopiaIiModBlocks.RUBY_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), DystopiaIiModBlocks.RUBY_ORE.get().m_49966_())),
-				8));
+		// Every state of either block becomes the same ruby state.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dystopia_ii:ruby_ore", FEATURE,
+				new OreConfiguration(targets(Blocks.f_50069_, Blocks.f_152550_), VEIN_SIZE));
 		PLACED_FEATURE = PlacementUtils.m_206509_("dystopia_ii:ruby_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-90), VerticalAnchor.m_158922_(0)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per block, in the given order. Each target matches every state of its block,
+	 * not only the default one, and replaces it with the default RUBY_ORE state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(Block... replaceable) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : replaceable)
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(block), DystopiaIiModBlocks.RUBY_ORE.get().m_49966_()));
+		return List.copyOf(targets);
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
